The in-store order list only fetches its first page when the tab first loads or when the customer pulls down. In-store purchases are made at a till, so a customer who pays and comes back to the app still sees the old list, with nothing hinting that it is out of date.

The list should renew itself when the customer returns to it and its first page was fetched five minutes ago or more. It must not throw away the place of someone who has scrolled down; in that case it should wait until they are back at the top.

Two things bring a first page into this list today. `lazyLoadData` calls `autoRefresh`, which fires the refresh listener, and the customer can pull down, which fires the same listener. The load-more listener asks the presenter with `false`, so it only extends what is already there. The fragment keeps no record of when the first page arrived, so it has no means of telling a fresh list from one that has sat there for an hour.

That gap matters more here than for orders placed in the app. A store order comes into being at a counter, usually while the phone is locked or showing something else. The moment a customer most wants to look at this list is just after paying, and that is exactly when the rows on screen are behind. Pulling down fixes it, but only for someone who suspects the list is old.

The simplest cure would be to refresh on every return. I don't want that. A customer who opens an order and comes straight back would get the header animation and a fresh request each time, and `showStoreOrderList` would replace the rows they were reading. An age limit separates the two situations: a short look at a detail screen leaves the list alone, while a trip to the till renews it. Five minutes seems a fair line between them, and a named constant makes it easy to move.

For the age I need a clock that keeps running while the phone sleeps in a pocket and does not jump when the wall clock is corrected. `SystemClock.elapsedRealtime()` does both. `System.currentTimeMillis()` could make a list look stale, or fresh, simply because the time was set. The value only has to live as long as the fragment object, so a field is enough and nothing has to be stored.

The time is stamped in `showStoreOrderList`, inside the existing `isRefresh` branch that also zeroes `mExpandTotal`. A load-more answer must not stamp it, because a new store order appears on the first page and fetching page three says nothing about that. An empty answer to a refresh does count, since the stamp comes before the check on `listBean`: a customer with no records who returns after their first store purchase is one of the people this helps most.

Some numbers. Say a refresh is answered when the clock reads 1,000,000 ms. The customer leaves and returns at 1,720,000. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 720,000, which is not below the limit of 300,000, so with the list at its top `autoRefresh` runs and the first page is fetched again. If the return comes at 1,120,000 instead, the age is 120,000 and the list stays as it is, just as today. An age of exactly 300,000 refreshes, because the comparison that holds back is a strict less-than.

Scroll position is the part most likely to annoy. A refresh answer resets the list to its first page, so someone who has loaded several pages and opened an order far down would lose their place on coming back. I therefore test `canScrollVertically(-1)` and hold back while there is anything above. The staleness is not forgotten: a scroll listener asks the same question whenever the list comes to rest, so the renewal happens once they are back at the top. An empty list cannot scroll up, so it passes this test.

A load-more in flight is the other case to respect. The load-more listener switches pull-to-refresh off precisely so that the two requests do not overlap, and an automatic refresh has to obey the same rule. I keep an explicit `mLoadingMore` flag, set next to that call and cleared in `showStoreOrderList`, where pulling is switched back on. Reading the state back from the refresh layout would tie the rule to a widget setting, and a plain flag is clearer. The stamp survives the load-more, so the next time the list rests at its top the check can succeed.

A refresh already in flight must not be joined by a second one. The refresh listener sets the stamp to zero before asking the presenter, and zero means that there is no first page to judge. That covers a manual pull as well as an automatic one. It also covers the first load, when the field still holds its default and `lazyLoadData` is in charge. Between the call to `autoRefresh` and the listener firing there is a short moment in which a second check could pass. I accept that rather than clear the stamp early, because if the layout declines the request while a half-finished pull settles, an early clear would lose the staleness altogether.

Coming back takes several forms. Returning from the background or from a detail screen goes through `onResume`. Switching tabs inside `OrdersListActivity` does not, because the fragment is probably already resumed beside its online counterpart. If the tabs sit in a pager, the switch arrives through `setUserVisibleHint`; if they are shown and hidden, it arrives through `onHiddenChanged`. I hook all three, and each calls super first so that whatever the base class does there still happens.

Those hooks can also fire while the list is out of sight: a resume reaches the tab in the background too, and the visibility hint can come before there is a view. So the check itself requires the fragment to be resumed, hinted visible and not hidden. With the conditions in one small method, the callbacks only signal that something may have changed, and the scroll listener gets the same protection.

Going through `autoRefresh` instead of calling the presenter directly is deliberate. The customer sees the normal header and understands why the rows change, the list ignores touches as in any other refresh, and the request is identical to a pulled one. The answer then takes the `isRefresh` path, so the surplus row count starts again from zero without any new handling. No request parameter changes, and the first load and the manual pull behave as they do now.

One thing still has to be checked: whether the base class runs `lazyLoadData` only once. Its name suggests so. If it ran on every return, the list would already refresh more often than this asks for, and the age check would merely be redundant.

A test should answer a refresh, move the clock and resume the fragment, then count first-page requests: none just under five minutes, one at five minutes. Further cases should cover a list scrolled down, which asks only after it returns to the top, a load-more still waiting for its answer, which suppresses the refresh, and a load-more answer, which must not make the first page look younger. A resume while the other tab is in front should ask for nothing.

@@ -7,6 +7,7 @@
  */
 package app.zalletix.view.order.orderList;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,20 @@
      * last refresh. For example, 2 orders that expand into 8 rows add 6.
      */
     private int mExpandTotal;
+    /**
+     * Age at which the first page counts as stale. Store orders are made at the till, so the list
+     * falls behind while the customer is away from it.
+     */
+    private static final long FIRST_PAGE_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh answer. It is 0 before the first answer and
+     * while a refresh is in flight, when there is no first page to judge.
+     */
+    private long mFirstPageTime;
+    /**
+     * True from a load-more request until the next answer.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int setLayoutResId() {
@@ -74,11 +89,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The answer stamps the time again. Until then no second refresh is started.
+                mFirstPageTime = 0;
                 getPresenter().getCustomerStoreOrderList(true, Constants.getCustomerId());
             }
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A stale list that was scrolled down on return is refreshed once it rests at the top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
         mAdapter = new OrdersOfflineAdapter(new ArrayList<OrderOffLineBean>());
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
@@ -94,6 +120,8 @@
                 // Pull-to-refresh is switched off so a refresh and a load-more are not in flight
                 // together. Every answer in showStoreOrderList switches it back on.
                 mRefreshLayout.setEnableRefresh(false);
+                // The automatic refresh keeps out of the way for the same reason.
+                mLoadingMore = true;
                 getPresenter().getCustomerStoreOrderList(false, Constants.getCustomerId());
             }
         }, mRecyclerView);
@@ -115,6 +143,59 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Back from the background or from the order detail.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Back from another tab of a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Back from another tab that was shown in place of this one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the first page again if it has become stale. Does nothing while the list is out of
+     * sight, while a request is in flight, or while the customer is further down the list, since a
+     * refresh would lose their place.
+     */
+    private void refreshIfStale() {
+        if (mFirstPageTime == 0 || mLoadingMore || !isOnScreen()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageTime < FIRST_PAGE_STALE_MS) {
+            return;
+        }
+        // Rows above the visible ones mean the list is not at its top.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * A tab in the background is resumed along with its activity, so being resumed is not enough.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void showStoreOrderList(boolean isRefresh, OrderOffLineListBean listBean) {
         // Every answer, whether refresh or load-more, re-enables pulling, stops the spinner and
@@ -122,7 +203,11 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
+        mLoadingMore = false;
         if (isRefresh) {
+            // Only a refresh renews the first page, where new orders appear. An empty answer counts
+            // as well.
+            mFirstPageTime = SystemClock.elapsedRealtime();
             // A refresh replaces all rows, so surplus counted from earlier pages must not carry
             // over.
             mExpandTotal = 0;
